Reading the accident history reply depends on the order and kind of its children. The result and description must come before the records, and any other simple value, such as a count sent beside them, makes the whole reply fail with a ClassCastException, so the user gets no history at all. Accept the result and description wherever they stand among the records. Let callers read any further simple values of the reply by name, in the order they arrived. Replies that already parse with the result and description first must give the same result, description and records as today.

The parser today finds the two known headers by name but skips them by number. It asks nsData whether it has a result and a description, raises offset once for each one found, and starts the record loop at offset. Name and position are only connected by an assumption, which the comment above offset states openly: the headers come before the records. Everything from offset onwards is cast to SoapObject without a look at what it is.

That leaves two gaps with one cause. If a header stands after a record, the count is still right but the wrong children are skipped. If the reply carries a third simple value, nothing counts it, so the loop reaches it and the cast throws. In both cases one small value costs the caller the complete list, although the records themselves are perfectly readable. There is also no way for a caller to learn about such a value, because the class only knows two headers.

Take a reply whose children are one record, then result with the text 0, then description with the text ok. Today offset becomes 2, so the loop starts at index 2, which is the description, and the cast throws ClassCastException; the record at index 0 is never even visited. With the headers located by position, result is at 1 and description at 2, the loop runs from 0, passes over those two, and yields one record.

Take a second reply with result 0, description ok, a simple value I will call totalCount with the text 12, and then one record. Today offset is again 2, index 2 is totalCount, and the cast throws before the record is read. Under the new behaviour totalCount is kept as 12 under its own name, the record at index 3 is read as usual, and the caller gets both.

I want to look up the index of each header and compare indices in the loop, rather than compare names there. The difference matters when a name repeats. Offset counts each header once, so a second child that happens to be called description and is a SoapObject is currently treated as a record. Skipping every child with that name would silently drop it. Skipping only the first match keeps that behaviour, and it also means the value is read from exactly the child that is skipped. SoapObject hands out a child's name through PropertyInfo, so a small lookup over the children is enough.

The next question is what counts as a simple value. The tempting test is anything that is not a SoapObject, but that is too generous. The library can also deliver a collection, and turning one into text would hide data that probably contains records behind an apparently successful parse. I therefore accept SoapPrimitive, String, Number and Boolean, which cover untyped text and the usual typed scalars, and let everything else run into the same cast as before. An unexpected structure still fails loudly with ClassCastException, and a null child still fails at the first hasProperty call on it.

A SoapObject that is not one of the two headers remains a record, even if it has no fields. As far as I know the library may represent an empty element that way, so an empty extra value would probably show up as a blank record, just as it does now. I could try to guess from the absence of fields, but that would change the record count for replies that parse today, and nothing in the reply tells the two cases apart. This is also why the two known headers have to be recognised by position before their type is examined: an empty description must not turn into a record.

For the extra values I prefer a map of names to text over dedicated fields. I do not know which further values the service might send, and inventing a field for each would only move the guess elsewhere. Text matches how the record fields are already held, and it leaves conversion to the caller who knows the meaning. A LinkedHashMap keeps the reply order. If a name occurs twice, the first value wins, in line with how result and description pick their first match. A second simple child called result, which throws today, ends up among the extras under that name; that is slightly odd but loses nothing.

The map should follow the same life cycle as acciInfoList: null until parseSoapObject runs, then a fresh object on each run, empty when there is nothing to hold. I leave the field without an initialiser for the same reason of symmetry, and so that it behaves like the list however the superclass arranges the call. Creating it anew inside the method also prevents values from an earlier parse from lingering.

For a reply with the headers first and only SoapObject children behind them, nothing should move. With five children including both headers, the indices found are 0 and 1, the loop passes over them, and indices 2 to 4 give three records in the same order. A reply without either header gets -1 twice, which never equals a loop index, so every child is considered and result and description keep whatever they had. A result that is not a number still throws from Integer.valueOf.

The comments need attention too. The class comment says every remaining child is an accident record, the offset comment describes an ordering assumption that disappears, and the cast comment claims every child past the headers must be a SoapObject. All three would be false afterwards, so they have to describe the new rule instead.

Tests can build SoapObject trees by hand. They should pin down the headers-first reply, both headers after a record, a header between two records, and a simple extra value before and after records, checking its name, text and order. A repeated extra name should keep the first value, a reply with no extras should give an empty map, and a child of an unsupported type such as a Vector should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns the queryAcciHistory reply into a result code, a description and a list of AcciInfo
  * records. parseSoapObject takes the first child of the response body, reads the optional result
- * and description, and treats every remaining child as one accident record.
+ * and description wherever they stand, keeps other plain values as extra headers, and treats
+ * every remaining child as one accident record.
  */
 package com.dalvelix.traffic.webservice.queryAcciHistory;
 
@@ -10,9 +11,13 @@
 import com.dalvelix.traffic.engine.soap.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class QueryAcciResponse extends Response {
 
@@ -27,6 +32,11 @@
 	 */
 	private List<AcciInfo> acciInfoList;
 
+	/**
+	 * Null until parseSoapObject runs; afterwards a map, empty when the reply has no extra headers.
+	 */
+	private Map<String, String> extraHeaders;
+
 	public QueryAcciResponse(SoapObject soapObject) {
 		super(soapObject);
 	}
@@ -35,26 +45,36 @@
 	public void parseSoapObject() {
 		Log.e(TAG, "soapObj.getPropertyCount()---->" + soapObj.toString());
 		SoapObject nsData = (SoapObject) soapObj.getProperty(0);
-		// offset counts the header properties found so the record loop can skip them. This assumes
-		// result and description, when present, come before the records: with five children
-		// including both, offset is 2 and indices 2 to 4 yield three records.
-		int offset = 0;
+		// result and description may stand before, between or after the records, so the record
+		// loop skips them by index. An index of -1 means the reply does not carry that header.
 		int TotalCount = nsData.getPropertyCount();
-		if (nsData.hasProperty("result")) {
+		int resultIndex = indexOfProperty(nsData, "result");
+		int descriptionIndex = indexOfProperty(nsData, "description");
+		if (resultIndex >= 0) {
 			this.result = Integer
-					.valueOf(nsData.getProperty("result").toString());
-			offset++;
+					.valueOf(nsData.getProperty(resultIndex).toString());
 		}
-		if (nsData.hasProperty("description")) {
-			this.description = nsData.getProperty("description").toString();
-			offset++;
+		if (descriptionIndex >= 0) {
+			this.description = nsData.getProperty(descriptionIndex).toString();
 		}
 
+		extraHeaders = new LinkedHashMap<String, String>();
 		acciInfoList = new ArrayList<AcciInfo>(TotalCount);
-		for (int i = offset; i < TotalCount; i++) {
-			// Every child past the headers must itself be a SoapObject, or the cast throws
-			// ClassCastException.
-			SoapObject so2 = (SoapObject) nsData.getProperty(i);
+		for (int i = 0; i < TotalCount; i++) {
+			if (i == resultIndex || i == descriptionIndex) {
+				continue;
+			}
+			Object child = nsData.getProperty(i);
+			if (isPlainValue(child)) {
+				// A repeated name keeps its first value.
+				String name = getPropertyName(nsData, i);
+				if (!extraHeaders.containsKey(name)) {
+					extraHeaders.put(name, child.toString());
+				}
+				continue;
+			}
+			// Any other child must be a SoapObject, or the cast throws ClassCastException.
+			SoapObject so2 = (SoapObject) child;
 			AcciInfo acciInfo = new AcciInfo();
 			// Fields absent from a record stay null in its AcciInfo.
 			if (so2.hasProperty("acciId")) {
@@ -95,6 +115,30 @@
 	}
 
 	
+	/**
+	 * Index of the first child with the given name, or -1 when there is none.
+	 */
+	private static int indexOfProperty(SoapObject parent, String name) {
+		for (int i = 0; i < parent.getPropertyCount(); i++) {
+			if (name.equals(getPropertyName(parent, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String getPropertyName(SoapObject parent, int index) {
+		PropertyInfo info = new PropertyInfo();
+		parent.getPropertyInfo(index, info);
+		return info.getName();
+	}
+
+	// Collections are left out on purpose: they may hold records and must not pass as text.
+	private static boolean isPlainValue(Object value) {
+		return value instanceof SoapPrimitive || value instanceof String
+				|| value instanceof Number || value instanceof Boolean;
+	}
+
 	public int getResult() {
 		return result;
 	}
@@ -111,6 +155,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * The plain values of the reply besides its result and description, by name and in reply
+	 * order. Null until parseSoapObject runs.
+	 */
+	public Map<String, String> getExtraHeaders() {
+		return extraHeaders;
+	}
+
 	public List<AcciInfo> getAcciInfoList() {
 		return acciInfoList;
 	}
